PagerDotIndicator always draws its dots at 6dp with a gap of 20 raw pixels, so the gap looks tighter on denser screens and neither value can suit a particular layout. Let whoever creates the indicator optionally choose the dot size and the gap in dp. Reject a dot size that is not positive. Existing Kotlin and Java construction must keep compiling and look the same.

The dots have two measurements, and the class treats them differently. In the init block, dotSize comes from DensityUtils.dp2px(mContext, 6f), so it follows the screen density. The gap is leftMargin = 20, set on every dot whose index is not 0, and that number is raw pixels. On a density 1 screen 20 pixels is 20dp, while on a density 3 screen it is a little under 7dp, so the proportion between dot and gap changes from device to device. Neither number can be set from outside, because the constructor takes only the context, the pager, the fragments and llDot.

I want both values to be optional constructor arguments, expressed in dp. The constructor suits them better than the setup step, because dotSize is already computed once in init and both values describe the indicator as a whole. The gap can be converted in the same block and stored beside dotSize, which leaves the loop that builds the dots with a plain field to read. Simply turning the 20 into a dp value would be shorter, but it would move the dots on every existing screen, and nobody has asked for that.

The default for the size is easy: 6f gives the same conversion as today. The gap needs more care, since no single dp number equals 20 pixels on every density. I therefore make the gap nullable, with null meaning the present 20 raw pixels. The class probably has Java callers too, and Kotlin default arguments do not help them, so the constructor needs @JvmOverloads to keep the four-argument form available.

Assuming dp2px multiplies by the density, creating the indicator with four arguments on a density 3 screen gives dots of 18 pixels and a gap of 20 pixels, both now and afterwards. Passing a size of 8f and a gap of 8f, which is impossible now, will give 24 pixels for each on that screen and 8 pixels for each at density 1. The first dot still gets no margin, because the index check stays as it is.

A negative size deserves a check of its own. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number could stretch a dot instead of failing. I reject any size that is not greater than zero with require, which the default always satisfies. A negative gap is a legitimate margin that makes dots overlap, and a gap of 0f makes them touch, so I leave both alone. A test should pin down that four arguments still give a leftMargin of 20 on the second dot, that a given gap is converted through dp2px, that the first dot has a leftMargin of 0, and that a size of 0f throws IllegalArgumentException.

@@ -17,18 +17,37 @@
 
 /**
  * 通用ViewPager与指示点控制器。
+ *
+ * `dotSizeDp` is the width and height of each dot and must be positive. `dotSpacingDp` is the gap
+ * between neighbouring dots. When it is null, the gap is 20 raw pixels on every screen density.
  */
-class PagerDotIndicator<T: Fragment>(private val mContext: Context, private val vpPager: ViewPager, private val mFragments: List<T>, val llDot: LinearLayout) {
+class PagerDotIndicator<T: Fragment> @JvmOverloads constructor(
+    private val mContext: Context,
+    private val vpPager: ViewPager,
+    private val mFragments: List<T>,
+    val llDot: LinearLayout,
+    dotSizeDp: Float = 6f,
+    dotSpacingDp: Float? = null
+) {
 
     /**
      * Index of the enabled dot. It starts at 0 to match the pager's first page.
      */
     private var currentPage = 0
     private val dotSize: Int
+    private val dotSpacing: Int
 
     init {
-        // 6dp converted to pixels, used as both the width and the height of each dot.
-        dotSize = DensityUtils.dp2px(mContext, 6f)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(dotSizeDp > 0f) { "dotSizeDp must be positive: $dotSizeDp" }
+
+        // Converted to pixels, used as both the width and the height of each dot.
+        dotSize = DensityUtils.dp2px(mContext, dotSizeDp)
+        dotSpacing = if (dotSpacingDp == null) {
+            20
+        } else {
+            DensityUtils.dp2px(mContext, dotSpacingDp)
+        }
     }
 
     /**
@@ -74,8 +93,8 @@
                 isEnabled = false
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     if (index != 0) {
-                        // Raw pixels, not dp, separate every dot after the first.
-                        leftMargin = 20
+                        // Already in pixels; separates every dot after the first.
+                        leftMargin = dotSpacing
                     }
                 }
             }
